The search screen leaves no trace in logcat of what it does. If the book list read returns nothing, the menu silently shows only its "all books" row. Nor can anyone tell how long the read took, which control submitted a search, which book was picked, or what a Back press did. Make these steps traceable under one log tag. An empty book list should always produce a warning. The routine lines should stay off until debug logging is switched on for that tag. The typed text must never reach the log, and screen behaviour must stay the same.

The weakest point is the book list read. When `listofBookSearch` is empty, the code gets a `BibleViewModel`, calls `readAllbylist()` and adds the result to the cache without looking at it. If the result is empty, nothing is reported and the menu is built anyway. A database that returned no books then looks the same in logcat as a healthy one.

The other steps are just as silent. The round search button and the keyboard Search action both hide the keyboard and set `searchBar.value` to true, so afterwards nobody can say which of them started a search. The `BackHandler` chooses between closing the menu, clearing `customShare.targetState` and navigating back, and it leaves no record of the branch it took. A tap on a book row runs `SearchItemClick` without a trace as well.

I split the output into two levels. An empty read is abnormal, so it goes out through `Log.w` unconditionally. Everything else is routine and only helps while somebody is investigating, so it goes through a small helper that checks `Log.isLoggable` for the screen's tag first. Debug is below the platform's default level for a tag, which keeps these lines off until someone runs `setprop` on the device.

The helper is an inline function that takes a lambda, so the message string is built only when the tag is enabled. Plain `Log.d` calls would be shorter, but they would format strings on every tap and write them in every build. A build-type check would remove that cost, but it would also make the lines unavailable on an installed release build, where a missing book list is most interesting. The tag `ThemeFiveSearch` has 15 characters, which is safely below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Privacy decides what the messages contain. What a person looks up in a Bible app can be quite personal, and logcat output is easily copied into a bug report. I therefore log only the length of the word. That is enough to tell an empty search from a real one, which is probably the most useful distinction when someone says that search does nothing. Book names come from the app's own list, so `bookName` can appear in full.

Placement matters in Compose, because code in a composable body can run again on any recomposition. I keep the routine lines inside click callbacks, the `onBack` lambda and the existing `LaunchedEffect`, so each one stands for one event. The exception is the read itself, which runs inline just before that effect. Its messages sit inside the `isEmpty()` branch, so there is at most one message per actual read. If the list stays empty and the composable runs again, the read is repeated and so is the warning, which is accurate information about what the screen is doing.

For the duration I take `SystemClock.elapsedRealtime()` before and after `addAll`. This clock is monotonic, so a change of the wall clock cannot produce a negative or absurd value. Getting the view model happens before the first reading, so the figure covers only `readAllbylist()` and the copy into the cache. It is worth having because this read is not inside the `withContext(Dispatchers.IO)` block and so probably holds up the UI thread. I leave the read where it is, since moving it would change behaviour and the measurement should come first.

Take an empty read as the first example. Today `readAllbylist()` returns zero books, the cache stays empty, the menu gets one row and logcat shows nothing. With the change, the same read that takes 4 ms writes the warning "Book list read returned no books after 4 ms", even with debug off. With debug on, the effect follows with "Book menu opened with 1 rows" and the current `tabIndex`. The menu on screen is the same in both cases.

Now take a healthy list of 3 books with the word "amour" in the field. With debug enabled, the first opening logs a read of 3 books and then a menu with 4 rows, because the "all books" entry is included. A later opening logs only the menu line, since the cache is no longer empty, and the missing read line is itself the sign that cached books were used. Pressing the keyboard Search action logs a submit from the keyboard action with word length 5, and the word itself never appears.

The opening is logged in the effect rather than at the buttons that set `expanded.value` to true. One place then covers every way of opening the menu, and the line can carry the final row count because `books` is complete by that point. A tap on the scrim gets no message of its own. An opening with neither a book pick nor a Back line after it already points to that.

Control flow needs care only in the `BackHandler`. Its three branches become blocks, each with a message in front of the statement it already had. The conditions and their order stay as they are, so an open menu still wins over the share flag, and leaving the screen is still the last resort. In the button callback I log before `coroutineScope.launch`, so the tap is recorded at once and the coroutine body is untouched. Both submit callbacks share one function, which keeps their wording identical apart from the trigger.

If tests can run against a fake logcat such as Robolectric's `ShadowLog`, I would pin down three things. An empty read must give exactly one warning with debug off, and a read of 3 books must give no output with debug off. With debug on, a search for "amour" must log length 5 and no message may contain the word. A Back press with both the menu and the share flag active should also log the menu message and clear only `expanded`.

@@ -12,6 +12,8 @@
 package com.velrovan.bibledarbyenfrancais.view.search
 
 import android.graphics.Color.parseColor
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -122,6 +124,32 @@
  * LazyColumn picks up a new list only when a state it reads, such as the loader flag, changes.
  */
 var templist: ArrayList<Book> = ArrayList()
+
+/**
+ * Log tag of the search screen. It is kept below the 23-character limit that Log.isLoggable
+ * enforces on older Android versions.
+ */
+private const val THEME_FIVE_SEARCH_TAG = "ThemeFiveSearch"
+
+/**
+ * Writes a debug line for the search screen. These lines are off by default and can be enabled on
+ * a device with "adb shell setprop log.tag.ThemeFiveSearch DEBUG". The message lambda runs only
+ * when they are enabled. Messages must not contain the typed text, only its length.
+ */
+private inline fun themeFiveSearchLog(message: () -> String) {
+    if (Log.isLoggable(THEME_FIVE_SEARCH_TAG, Log.DEBUG)) {
+        Log.d(THEME_FIVE_SEARCH_TAG, message())
+    }
+}
+
+/**
+ * Logs that a search was submitted. The trigger names the control that was used.
+ */
+private fun logSearchSubmit(trigger: String, word: TextFieldValue) {
+    themeFiveSearchLog {
+        "Search submitted from $trigger, word length ${word.text.length}, tabIndex $tabIndex"
+    }
+}
 
 /**
  * Search input row with a weighted TextField, a clear button and a round search button. The field
@@ -380,6 +408,7 @@
                                                 .fillMaxWidth()
                                                 .alpha(alphaAll),
                                             onClickSearchButton = {
+                                                logSearchSubmit("search button", viewModel.word)
                                                 coroutineScope.launch {
                                                     softKeyboardController?.hide()
                                                     searchBar.value = true
@@ -390,6 +419,7 @@
                                                 expanded.value = true
                                             },
                                             onSearchButtonClick = {
+                                                logSearchSubmit("keyboard action", viewModel.word)
                                                 softKeyboardController?.hide()
                                                 searchBar.value = true
                                             },
@@ -531,11 +561,20 @@
     BackHandler(
         onBack = {
             when {
-                expanded.value -> expanded.value = false
-
-                customShare.targetState -> customShare.targetState = false
-
-                else -> navController.navigateBack()
+                expanded.value -> {
+                    themeFiveSearchLog { "Back pressed, closing the book menu" }
+                    expanded.value = false
+                }
+
+                customShare.targetState -> {
+                    themeFiveSearchLog { "Back pressed, clearing the share flag" }
+                    customShare.targetState = false
+                }
+
+                else -> {
+                    themeFiveSearchLog { "Back pressed, leaving the search screen" }
+                    navController.navigateBack()
+                }
             }
         }
     )
@@ -585,7 +624,21 @@
         // readAllbylist returns nothing, the read is tried again on the next opening.
         if (listofBookSearch.isEmpty()) {
             val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
+            val readStart = SystemClock.elapsedRealtime()
             listofBookSearch.addAll(bibleViewModel.readAllbylist())
+            val readMillis = SystemClock.elapsedRealtime() - readStart
+            // Without books the menu shows only the "all books" row, so an empty read is always
+            // reported as a warning, even when the debug lines are off.
+            if (listofBookSearch.isEmpty()) {
+                Log.w(
+                    THEME_FIVE_SEARCH_TAG,
+                    "Book list read returned no books after $readMillis ms"
+                )
+            } else {
+                themeFiveSearchLog {
+                    "Book list read returned ${listofBookSearch.size} books after $readMillis ms"
+                }
+            }
         }
 
         // Keyed on expanded.value and composed only while it is true, so the effect runs again
@@ -602,6 +655,11 @@
                 // recompose and read the new list.
                 templist = books
                 bookValueGettingLoader = false
+                // Logged here rather than at the buttons, so every way of opening the menu is
+                // covered once. The row count includes the "all books" entry.
+                themeFiveSearchLog {
+                    "Book menu opened with ${books.size} rows, tabIndex $tabIndex"
+                }
             }
         }
         // The full-size scrim closes the menu on any tap, and the card sits on its end edge.
@@ -689,6 +747,9 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable {
+                                            themeFiveSearchLog {
+                                                "Book picked: $bookName, word length ${word.text.length}"
+                                            }
                                             // Narrows the search to this book, searches the
                                             // current word again and closes the menu.
                                             SearchItemClick(expanded, word, mainviewmodel, book).invoke()
